The profile screen gives no clue when it fails to load: a response with an unexpected error code leaves the fields unfilled, and an expired session can end without a login screen, both silently. Record each case in the device log with the response's codes, without writing profile data there.

The response handler fills the text views only when errcode is 0. Any code that matches neither that test nor the login redirect before it falls out of the chain with nothing done, so the views stay as laid out. The redirect has a similar hole: it starts LoginActivity only if getActivityTop() returns something, and when it returns null the method simply moves on. In both cases a developer looking at a blank profile or a missing login screen has nothing in this handler's output to start from.

I close each hole with an else branch that writes a warning through the platform's Log class, under one tag for this activity. The tag is a literal, so it stays stable for filtering even if a build renames classes. One log line at the top of the handler for every response would be shorter, but it would also record healthy loads and could not tell whether the login screen was really started. Warning level fits, because the app carries on in both cases. I add no toast or dialog, since the need is diagnosis and the user should see the same screen as before.

Take a response with ret 1, errcode 500 and msg "busy". Today it reaches neither branch and leaves no trace here; afterwards the views are still untouched, but the log reads "getUserInfo failed: ret=1, errcode=500, msg=busy". For an expired session with no top activity, login is still not started, and the log now says so along with ret and errcode. A response with errcode 0 fills the views as before and logs nothing new.

The account, user and phone values stay out of the messages; only ret, errcode and, for the general failure, the server's msg are written. A null msg is harmless, as string concatenation prints it as "null". HomeActivity opens this screen with a plain intent and is unaffected. A test should pin one warning for an unexpected code, one for the null top activity, and none from this handler on success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 public class UserInfoActivity extends BaseActivity {
+    private static final String TAG = "UserInfoActivity";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_center)
@@ -96,6 +99,10 @@
                         Intent intent = new Intent(MyApplication.getInstance().getActivityTop(), LoginActivity.class);
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
+                    } else {
+                        // Without a top activity the redirect stops here, so leave a trace of it.
+                        Log.w(TAG, "session expired, but no top activity to start login from: ret="
+                                + o.ret + ", errcode=" + o.errcode);
                     }
                 } else if (o.errcode == 0) {
                     // Only errcode 0 fills the views; any other code leaves them as laid out. The
@@ -112,6 +119,12 @@
                     // createTime is formatted by ToolDateTime.getDateString2 rather than shown
                     // raw.
                     textview_user_info_date.setText(ToolDateTime.getDateString2(o.data.user.createTime));
+                } else {
+                    // This branch changes nothing on screen, so the codes go to the log. Only the
+                    // response status is written, never the account or user fields.
+                    Log.w(TAG, "getUserInfo failed: ret=" + o.ret
+                            + ", errcode=" + o.errcode
+                            + ", msg=" + o.msg);
                 }
             }
         }, UserInfoActivity.this));
